The remote big-image preview pager has no way to leave the full-screen preview by tapping the picture, which is the gesture people expect from an image viewer. Screens using it should be able to opt in so that a tap on any page closes the preview. Screens that do not opt in should behave exactly as they do today.

Today the adapter holds the `Activity` it was built with, but only uses it to get a `LayoutInflater` in `instantiateItem`. Each page is inflated from `player_pager_big_image`, its `ivImage` is filled by `RemoteBigImageLoadManager`, and the page is added to the `ViewPager` and stored in `hashMap` under its position. No click handling is attached anywhere. Once a page is on screen, a tap does nothing, and the only way out is the system back action. Both preview screens build this adapter the same way, with their activity and a list of URLs, so the adapter is the natural single place for the behaviour.

I want an opt-in switch on the adapter, `setFinishOnTap(boolean)`, backed by a `finishOnTap` field that defaults to false. A small private helper, `applyTapToFinish(View page)`, puts one listener on both the page root and its `ivImage`. The listener calls `activity.finish()` unless the activity is already finishing. When the flag is off, the helper clears the listeners instead. I attach to the image view as well as the root because the image most likely fills the page and would otherwise receive the tap. The alternative is to let each calling activity find the pages and wire clicks itself, but the adapter is what creates the views and already knows the activity, so doing it there avoids duplicating the same code in two screens.

The flag can be changed after the pager already has pages. `instantiateItem` only runs for new positions, so the setter also walks `hashMap.values()` and applies the helper to every page that is currently attached. This is a real use for the map beyond `destroyItem`. Pages created later pick the flag up in `instantiateItem`, which calls the helper only when the flag is on. A page built while the flag is off is therefore not touched by `instantiateItem`, and the default path is unchanged. Turning the flag off again clears the listeners on attached pages. Those views may stay clickable, but a tap then has no effect. Existing constructor calls keep compiling and behaving as before, because nothing new is required of them.

Take an adapter over three URLs with page 0 shown. Under the present code, a tap on page 0 does nothing. With `setFinishOnTap(true)` called before or after the pager is populated, the same tap runs the listener, `activity.isFinishing()` is false, and the activity finishes. A second tap during the closing animation sees `isFinishing()` as true and does nothing. If the flag is never set, a tap still does nothing, exactly as now.

A test should check the following. With the flag off, a freshly instantiated page has no click listener. After `setFinishOnTap(true)`, a page that was already attached and a page instantiated later both finish the activity when clicked, on either the root or the image. A click while the activity is finishing does not call `finish()` a second time.

@@ -28,11 +28,39 @@
      * Position to the attached page view. Entries are removed again in destroyItem.
      */
     private HashMap<Integer, View> hashMap;
+    /**
+     * When true, tapping a page finishes the hosting activity. Off by default.
+     */
+    private boolean finishOnTap;
 
     public AdapterRemoteBigImagePreview(Activity activity, List<String> images) {
         this.images = images;
         this.activity = activity;
         hashMap = new HashMap<Integer, View>();
+    }
+
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
+        // Apply to pages that are already attached; new pages pick it up in instantiateItem.
+        for (View page : hashMap.values()) {
+            applyTapToFinish(page);
+        }
+    }
+
+    private void applyTapToFinish(View page) {
+        View.OnClickListener listener = null;
+        if (finishOnTap) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            };
+        }
+        page.setOnClickListener(listener);
+        page.findViewById(R.id.ivImage).setOnClickListener(listener);
     }
 
     @Override
@@ -62,6 +90,9 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.player_pager_big_image, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivImage);
         RemoteBigImageLoadManager.getInstance().setImageViewImage(images.get(position), imageView);
+        if (finishOnTap) {
+            applyTapToFinish(convertView);
+        }
         ((ViewPager) container).addView(convertView, 0);
         // Re-instantiating a position overwrites its stored view.
         hashMap.put(position, convertView);
